Picking a second group in the drawer before the server has answered the first can leave the main screen wrong. Each pick goes out at once and whichever answer arrives last wins, so title, stored selection and loaded people may belong to a group the user already left. The last pick, including Everyone, must always win, on the server too. Picks overtaken before being sent can be skipped, people should load once things settle, and a failure only needs reporting when no newer pick follows. An answer arriving after log out must not bring the old selection back.

Today selectGroup and selectEveryone each close the drawer, look up the user id and immediately call the server, selectTag for a group and clearTag for everyone. Nothing records that a request is already out. Each call carries its own callback, and on success that callback stores a group name in Groups and calls onGroupChanged, whatever else the user has picked since.

The result depends on the order of the answers, not the order of the picks. Suppose the user picks "Climbing" and then "Chess" while the first request is pending. If the answer for Chess arrives first, the present code stores "Chess", reloads the people and sets the title to Chess. Then the answer for Climbing arrives, stores "Climbing", reloads again and sets the title to Climbing. The user asked for Chess last and ends up looking at Climbing.

Showing the wrong title is only half of it. With two requests out at once, the server may also handle them in either order. The people are limited by whichever group the server holds, so the title can say one thing while the loaded people belong to another. Nothing in the callbacks notices the disagreement, and it lasts until the user picks again.

The tempting small fix is a counter: number each pick and ignore answers that do not match the latest number. That repairs the title and the stored name, but not the server, which could still process Chess before Climbing and keep Climbing as the current group. The screen would then confidently show Chess over Climbing's people. So I want only one selection request outstanding at a time, which fixes the order the server sees.

The shape I settle on is one sendChoice that both selectGroup and selectEveryone go through. It takes a small GroupChoice holding the group, or null for everyone. A separate object matters because null already has a meaning here: a bare Group field could not tell "nothing is waiting" from "everyone is waiting". It also gives me an identity to compare when an answer comes in.

If mSentChoice is set, sendChoice stores the new pick in mWaitingChoice and returns. There is room for one waiting pick, not a queue, because only the latest matters. With Climbing sent, then Chess, then Everyone, Chess is overwritten and never reaches the server. The server sees Climbing followed by Everyone, and the final state is what the user asked for last.

Both callback methods now lead to onChoiceAnswered, which does its work inside runOnUiThread. Today the success callback touches Groups and reloads the people directly, and only the title and drawer list part is moved to the UI thread. The fields I add must be read and written on one thread, and picks probably all start from UI code, so handling answers there avoids any locking. If an answer is delivered on the UI thread already, the runnable runs at once, which is why mSentChoice is assigned before the request goes out.

On success I record the name straight away even when another pick waits, because the server really is at that group for the moment. If the next request fails, that recorded name is the right one to fall back on. The title and the drawer list follow it, so a user who picks twice may see the first group's name briefly before the second, as can happen now.

Reloading the people is different, and I hold it back while another pick is about to be sent. A load started for Climbing would overlap the switch to Chess and might come back with either group's people. So a success sets mPeopleOutdated, and the reload runs only once nothing is waiting. In the example, the new lines record Climbing, send Chess, record Chess when it is confirmed, and then reload exactly once, for Chess.

The flag earns its place in the mixed case. If Climbing succeeds and Chess then fails, the last answer is a failure, yet the people on screen still predate Climbing. Looking only at the last answer would skip the reload and leave the screen inconsistent. With the flag still set from the first answer, the people are reloaded for Climbing, and the failure message for Chess is shown as well.

When the earlier pick fails and a newer one waits, I send the newer one and say nothing, only logging the failure. An alert about a group the user has already abandoned would be misleading. If the last pick fails, showSelectFailed runs as before. A single pick with nothing behind it still does what it did: request, stored name, title, one reload on success, or the alert on failure.

Log out needs attention too. It clears the stored selection, but a request already out can still succeed afterwards, and the present callback would then write the old group's name back into Groups and load people again. I therefore clear both the waiting and the sent pick there. The answer no longer matches mSentChoice, so onChoiceAnswered returns before touching anything.

There are limits I accept. The order is kept per screen instance, so if the activity is recreated during a request, the new instance does not know about it; that is no worse than now. A request that is never answered would hold back later picks on that screen, so this relies on the API always reporting success or failure, timeouts included, which I should still check. Picking the same group twice quickly sends it twice, which is redundant but harmless.

Tests should hold back the server's answers and release them by hand. With Climbing unanswered, picking Chess must send nothing; releasing Climbing must send Chess and start no people load; releasing Chess must leave title and stored name at Chess with one reload. Further cases should cover three picks with the middle one skipped, a failure with a newer pick waiting and no alert, success followed by failure with both reload and alert, and log out before the answer leaving the stored selection empty. Everyone should appear as the last pick in at least one of them, since it uses the other server call.

@@ -116,6 +116,13 @@
     private String mTitle;
     private boolean mHeartbeatSent = false;
 
+    /** The choice the server has not answered yet, or null; only one is sent at a time. */
+    private GroupChoice mSentChoice;
+    /** The latest choice made meanwhile, or null; it is sent once the other is answered. */
+    private GroupChoice mWaitingChoice;
+    /** True from a confirmed choice until the people are loaded again for it. */
+    private boolean mPeopleOutdated = false;
+
     /** Receives the local SHOW_MESSAGE broadcast from MyCustomReceiver while resumed. */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -440,25 +447,7 @@
             return;
         }
         closeDrawer();
-        String userId = currentUserId();
-        if (userId == null) {
-            LOG.w(TAG, "selectGroup: no user");
-            return;
-        }
-        LOG.d(TAG, "Selecting group " + group.getName());
-        mApp.weaveApi.selectTag(userId, group.getId(), new WeaveApi.SimpleCallback() {
-            @Override
-            public void onSuccess() {
-                Groups.getInstance(mApp).setSelectedGroupName(group.getName());
-                onGroupChanged(group.getName());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                LOG.w(TAG, "selectTag failed: " + message);
-                showSelectFailed();
-            }
-        });
+        sendChoice(new GroupChoice(group));
     }
 
     /**
@@ -466,25 +455,7 @@
      */
     private void selectEveryone() {
         closeDrawer();
-        String userId = currentUserId();
-        if (userId == null) {
-            LOG.w(TAG, "selectEveryone: no user");
-            return;
-        }
-        LOG.d(TAG, "Selecting everyone");
-        mApp.weaveApi.clearTag(userId, new WeaveApi.SimpleCallback() {
-            @Override
-            public void onSuccess() {
-                Groups.getInstance(mApp).setSelectedGroupName(null);
-                onGroupChanged(null);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                LOG.w(TAG, "clearTag failed: " + message);
-                showSelectFailed();
-            }
-        });
+        sendChoice(new GroupChoice(null));
     }
 
     /**
@@ -496,13 +467,76 @@
         persons.load();
     }
 
-    private void onGroupChanged(final String groupName) {
-        reloadPeople();
+    /**
+     * Tells the server about the choice. While an earlier one is unanswered this one waits, in
+     * place of any that waited before, so the server gets them in the order they were made.
+     */
+    private void sendChoice(final GroupChoice choice) {
+        if (mSentChoice != null) {
+            mWaitingChoice = choice;
+            return;
+        }
+        String userId = currentUserId();
+        if (userId == null) {
+            LOG.w(TAG, "sendChoice: no user");
+            return;
+        }
+        // Set before the call: the answer may come at once.
+        mSentChoice = choice;
+        WeaveApi.SimpleCallback callback = new WeaveApi.SimpleCallback() {
+            @Override
+            public void onSuccess() {
+                onChoiceAnswered(choice, true);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                LOG.w(TAG, "Group choice failed: " + message);
+                onChoiceAnswered(choice, false);
+            }
+        };
+        if (choice.group == null) {
+            LOG.d(TAG, "Selecting everyone");
+            mApp.weaveApi.clearTag(userId, callback);
+        } else {
+            LOG.d(TAG, "Selecting group " + choice.group.getName());
+            mApp.weaveApi.selectTag(userId, choice.group.getId(), callback);
+        }
+    }
+
+    /**
+     * Records a confirmed choice, then sends the waiting one. Only when none waits are the people
+     * loaded again and a failure shown.
+     */
+    private void onChoiceAnswered(final GroupChoice choice, final boolean success) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setGroupTitle(groupName);
-                mNavAdapter.notifyDataSetChanged();
+                if (choice != mSentChoice) {
+                    // The user logged out meanwhile.
+                    return;
+                }
+                mSentChoice = null;
+                if (success) {
+                    String groupName = choice.group == null ? null : choice.group.getName();
+                    Groups.getInstance(mApp).setSelectedGroupName(groupName);
+                    setGroupTitle(groupName);
+                    mNavAdapter.notifyDataSetChanged();
+                    mPeopleOutdated = true;
+                }
+                GroupChoice next = mWaitingChoice;
+                mWaitingChoice = null;
+                if (next != null) {
+                    sendChoice(next);
+                    return;
+                }
+                if (mPeopleOutdated) {
+                    mPeopleOutdated = false;
+                    reloadPeople();
+                }
+                if (!success) {
+                    showSelectFailed();
+                }
             }
         });
     }
@@ -734,6 +768,9 @@
         localstore.clearAppData();
 
         Persons.getInstance(mApp).reset(true);
+        // An answer still to come must not bring the selection back.
+        mWaitingChoice = null;
+        mSentChoice = null;
         // Groups has no reset: only the selection is cleared; the list is fetched again on login.
         Groups.getInstance(mApp).setSelectedGroupName(null);
         MatchList.reset();
@@ -821,4 +858,13 @@
     private String currentUserId() {
         return mApp.localstore.loadUserData().id;
     }
+
+    /** What the user picked to see: the people of a group, or everyone when the group is null. */
+    private static class GroupChoice {
+        final Group group;
+
+        GroupChoice(Group group) {
+            this.group = group;
+        }
+    }
 }
